The category adapters offer only one way to change an existing row, and it rewrites every column, including creation_date, from whatever the passed TimedItem holds. A screen that only renames a category or changes its colour has to carry the original creation date through the edit. If it does not, the stored date is overwritten with NULL, or with a stale value. We want a second update path on the DAO that changes only a category's name and colour by id and never touches its key or its creation date. The existing full-row update should keep behaving exactly as it does now.

Right now the class builds three statement adapters for the category table. The insertion adapter fills four columns. The deletion adapter binds only the id. The update adapter runs "UPDATE OR ABORT `category` SET `category_id` = ?,`name` = ?,`creation_date` = ?,`color` = ? WHERE `category_id` = ?" and binds all five placeholders from a single TimedItem. Position 3 comes from DateConverter.dateToTimestamp(value.creationDate). When that gives a null Long, the bind method calls bindNull(3). So a TimedItem whose creationDate is null does not mean "leave the date alone". It means "set the date to NULL".

That is the gap. An edit of a category's name or colour naturally builds a TimedItem with an id, a label and a color. Whether it also carries the right creation date depends on every caller remembering to load the old row first and copy the date across. I know the repository calls impl.updateAdapter.handle(item) directly. So whatever the item holds for creationDate lands in the row. Nothing here protects that column.

Here is a concrete case. The stored row has category_id 7, name "Work", creation_date 1600000000000 and color "#ff0000". A caller passes id 7, label "Home", color "#00ff00" and a null creationDate. The update adapter binds 7, "Home", NULL, "#00ff00", 7. The row ends up as 7, "Home", NULL, "#00ff00", and the original creation date is gone. With the new adapter, the same item binds "Home", "#00ff00", 7. The row becomes 7, "Home", 1600000000000, "#00ff00".

I could change the existing update adapter in several ways. One is to wrap position 3 in coalesce(?, `creation_date`) so a NULL keeps the stored value. But the repository already relies on updateAdapter rewriting every column. A caller that really wants to clear a date, or that wants today's semantics, would quietly get different results. Changing that adapter's SQL would change a behaviour other code depends on. I would rather add an adapter with narrower meaning and leave the full-row one alone.

Another option is to leave the SQL alone and have callers read the row, copy creationDate into the item, then write it back. That costs a query per edit and needs a transaction to be safe against a concurrent write. It also pushes the rule out to every caller, which is the fragility I am trying to remove. A statement whose SET list simply leaves out creation_date gets the same result in one round trip, and the database enforces it.

I also considered coalesce for name and color in the new statement, so that a null label or color would keep the stored value too. I reject it because it would make clearing a colour impossible through this path. The new adapter therefore keeps the file's existing rule for reference fields: a null label or color is bound with bindNull and stored as SQL NULL. The only thing it protects is creation_date, and with it the key, which this statement never sets.

The new adapter is another EntityDeletionOrUpdateAdapter<TimedItem>, built in the constructor right after updateAdapter and kept in a public final field alongside the others. Its SQL is "UPDATE OR ABORT `category` SET `name` = ?,`color` = ? WHERE `category_id` = ?". That gives three placeholders numbered from 1 in SQL order: the label in 1, the color in 2, and value.id in 3 for the WHERE clause. I keep OR ABORT so a constraint conflict on name or color behaves the same as it does in the full update. I write the null branches inline, the way the other two bind methods do, so the file keeps one style.

Several comments need to stay true. The class header says there are three adapters and lists what each does, and it says "All three are created once". That has to become four, with the new one described. The closing comment in the update adapter's bind explains that it cannot change a row's key. I extend it to say that it also rewrites creation_date from the passed item and that the new adapter leaves that column alone. That way a reader who lands there learns which path to use.

Now the edge cases. An id with no matching row, say 8 when only 7 exists, updates nothing. EntityDeletionOrUpdateAdapter.handle probably returns the affected-row count, so that call gives 0, just as updateAdapter.handle does today. An id of 0 deserves a note. The insertion adapter turns a bound 0 into NULL through nullif, but this statement binds the 0 as a plain value in the WHERE clause. If ids are generated starting from 1, as is probably the case, nothing matches and the result is 0. The creationDate field of the passed item is never read by the new bind method, so whatever it holds, null or a stale Date, cannot reach the row.

Nothing that uses the class today has to change. The database, insertionAdapter, deletionAdapter and updateAdapter fields keep their names, types and SQL. The repository's existing insert, update and delete calls get what they get now. The repository will probably gain a method that calls the new adapter for name-and-colour edits, but that belongs in its own change and is not needed for this one to compile or work.

A test should insert a row through insertionAdapter with a known creation date. Then it should call the new adapter's handle with the same id, a new label and color, and a null creationDate. It should read the row back and check three things: the name and colour changed, creation_date still equals the inserted timestamp, and handle returned 1. A second case should pass a null color and confirm the column reads back as NULL. A third should call handle with an id that is not in the table and confirm it returns 0 and leaves the table unchanged. It is also worth a side-by-side check with updateAdapter on the same input, so that the full-row path is pinned as still writing NULL into creation_date.

@@ -1,9 +1,10 @@
 /*
  * Builds Room statement adapters that write TimedItem objects into the category table: one inserts
- * a row, one deletes a row by id and one rewrites every column of a row by id. Each adapter pairs
- * a fixed SQL string with a bind method that fills that string's placeholders from one TimedItem,
- * numbering them from 1 in the order the columns appear in the SQL. All three are created once in
- * the constructor and kept in final fields. The database handle is kept in a public field so the
+ * a row, one deletes a row by id, one rewrites every column of a row by id and one rewrites only
+ * the name and color of a row by id. Each adapter pairs a fixed SQL string with a bind method that
+ * fills that string's placeholders from one TimedItem, numbering them from 1 in the order the
+ * columns appear in the SQL. All four are created once in the constructor and kept in final
+ * fields. The database handle is kept in a public field so the
  * category query classes read through the same RoomDatabase.
  */
 package app.dao;
@@ -27,6 +28,10 @@
 
   // Same adapter type as deletionAdapter; only its SQL and its bind method differ.
   public final EntityDeletionOrUpdateAdapter<TimedItem> updateAdapter;
+
+  // Writes only name and color, so an edit that carries no creation date, or a stale one, leaves
+  // the stored creation_date of the row as it is. The row's key is never changed either.
+  public final EntityDeletionOrUpdateAdapter<TimedItem> detailsUpdateAdapter;
 
   public CategoryDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -104,8 +109,33 @@
         }
         // The id is bound a second time for the WHERE clause, so with id 7 the statement sets
         // category_id to 7 only on the row whose category_id is already 7; this adapter cannot
-        // change a row's key.
+        // change a row's key. It does rewrite creation_date from the passed item, so a null
+        // creationDate stores NULL; detailsUpdateAdapter leaves that column alone.
         stmt.bindLong(5, value.id);
+      }
+    };
+    this.detailsUpdateAdapter = new EntityDeletionOrUpdateAdapter<TimedItem>(database) {
+      @Override
+      public String createQuery() {
+        // Three placeholders: two for the SET list and a third for the WHERE clause. category_id
+        // and creation_date are not in the SET list, so they keep their stored values.
+        return "UPDATE OR ABORT `category` SET `name` = ?,`color` = ? WHERE `category_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, TimedItem value) {
+        // A null label or color is still stored as SQL NULL; value.creationDate is never read.
+        if (value.label == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.label);
+        }
+        if (value.color == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.color);
+        }
+        stmt.bindLong(3, value.id);
       }
     };
   }
